The launch harness repeats itself in ways that make it harder to extend with another screen. Both screens are built with the same Robolectric build-and-setup chain, the step that turns the started intent into a screen class sits inline in the test body, and the screen and its dialog both reach their decor view the same way. The view walk also casts the same view several times and reads its text twice. The dump the harness prints must stay exactly as it is today: the same headers, lines, order and dialog block.

The test does two jobs at once. It drives the app, starting the splash screen, sending the connectivity broadcast, waiting for the next start and building that screen. It also dumps what each screen shows. The driving part spells out Robolectric.buildActivity(...).setup().get() twice, once for sp with the launcher intent and once for the class named by the started intent. Between those two lines sits an inline block that checks the intent and its component for null, loads the class by name and narrows it with asSubclass. A comment explains that block, but it is the only place in start that works at the level of reflection rather than of screens.

I want start to read as a sequence of screen steps: open the splash screen, wait for the next intent, print, work out which screen was started, open it, idle, print. That needs two small private helpers, open for the build-and-setup chain and screenOf for resolving the intent. The guard then becomes "screenOf gave a class". Another option is a loop over screens, which the shape of the code might suggest. But there are only two screens, and they are driven differently. The splash screen gets a broadcast and an awaitStart, and the second one gets an idleUntil. A loop would hide that difference, so I keep the two steps explicit and only factor out what they really share.

screenOf has to keep the present behaviour in every case. When awaitStart returns null, for example while offline, the old condition next != null is false and nothing more is built. The new helper returns null and the if is skipped. The same holds when the intent carries no component. When the component names a real Activity, such as a class in com.jaltatro.zepeto, Class.forName loads it and asSubclass narrows it, exactly as before. When it names something that is not an Activity, asSubclass still throws ClassCastException. When the class does not exist, Class.forName still throws ClassNotFoundException, which the helper declares and start already lets through with throws Exception. The comment about loading by name and the ClassCastException moves onto the helper, so it stays true and sits next to the code it describes.

open takes a Class<? extends Activity> and an Intent and returns the built Activity. The wildcard works for the same reason the old inline call did: buildActivity is generic in the activity type, and get on the resulting controller yields something assignable to Activity. Passing sp.class fits the same parameter. The order of lifecycle calls does not change, because setup is still the single call that creates, starts, resumes and makes the screen visible.

The printing side has two smaller awkward spots. print(Activity) calls getWindow().getDecorView() for the activity and again for the dialog. An overload print(Window) lets both say print(window), and it states the real unit being dumped, a window's view tree. This needs an import of android.view.Window. That is the only new import, and it sorts right after ViewGroup.

In print(View), the TextView branch casts view and calls getText twice, and the ViewGroup branch casts view in the loop condition and again in the body on every pass. I pull the text into a CharSequence local and the group into a ViewGroup local. The empty-text check stays length() > 0 and the output stays "  " followed by the text. String concatenation with a CharSequence goes through String.valueOf, which is what happened before, because getText already returned a CharSequence. The order also stays the same: a TextView's own text is printed before its children are walked, and the isShown early return still cuts off a hidden subtree. I avoid pattern matching in instanceof, because nothing in the file shows which Java level the build targets. Plain casts into locals are safe on any level.

Two examples show the dump is unchanged. A visible TextView with the text "Retry" printed "  Retry" before and prints "  Retry" now. A visible TextView with empty text printed nothing and still prints nothing, because the length check is evaluated the same way, only on a local. A visible LinearLayout holding three children was walked with index 0 to 2 through two casts per pass, and is now walked with index 0 to 2 through one local.

The dialog logic stays in print(Activity). getLatestDialog is still global and still checked for null and isShowing, and the existing comment warning that the dialog may belong to the first screen is still accurate. I leave that behaviour alone on purpose. Fixing it would change what the harness prints, and this task is only about the shape of the code.

Nothing outside the file should depend on these private helpers. The test method keeps its name start, so -Dtest=Launch and the documented run command work as before. The server still stops in the finally block. The new helpers sit after that block and do not touch it, so a failure in open or screenOf still frees the port.

To check the result, I would run the harness once online and once with -Doffline=true and compare each dump line for line with the output from before. Online there should be two "==" sections. Offline there should be only the splash section, because screenOf returns null for a null intent. A case worth covering by hand is an intent whose component points at a class that is not an Activity: it should still fail with ClassCastException, now raised from inside screenOf.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -41,7 +42,7 @@
         HttpsServer server = Backend.start(Paths.get(System.getProperty("backend.data", Backend.DATA)));
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity splash = Robolectric.buildActivity(sp.class, launcher).setup().get();
+            Activity splash = open(sp.class, launcher);
             ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
             // Boolean.getBoolean is true only when the system property reads true in any case;
             // setting a null active network leaves ConnectivityManager reporting no connection.
@@ -51,12 +52,9 @@
             // printed either way.
             Intent next = TestSupport.awaitStart(splash, 7000);
             print(splash);
-            if (next != null && next.getComponent() != null) {
-                // The target class is loaded by name from the intent, so whatever screen was
-                // started gets built; asSubclass throws ClassCastException if it is not an
-                // Activity.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            Class<? extends Activity> screen = screenOf(next);
+            if (screen != null) {
+                Activity activity = open(screen, next);
                 // Gives the new screen about one second of looper time so lists and async loads
                 // can appear before printing.
                 TestSupport.idleUntil(1000, () -> false);
@@ -67,28 +65,50 @@
         }
     }
 
+    /** Builds the screen for the intent and takes it through setup, as Android would show it. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The screen class named by the intent's component, or null when nothing was started or the
+     * intent names no component. The class is loaded by name, so whatever screen was started
+     * gets built; asSubclass throws ClassCastException if it is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) return null;
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow());
         // getLatestDialog is global, so the dialog printed may belong to the first screen when the
         // second opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow());
         }
+    }
+
+    /** Dumps the view tree of a screen's or a dialog's window. */
+    private static void print(Window window) {
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
         // A hidden view ends the walk for its whole subtree, so the dump lists only what is on
         // screen.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
